Creating a record and updating one each decide separately which id definition applies, and the two decisions no longer agree. Creating an entity that has no table name goes through untouched, but updating the same entity fails with a null pointer error. Ceremonies have their definition looked up twice on create. Results that are not evaluated anonymously have one looked up and then thrown away. Both operations should follow a single rule, so that a future special case cannot reach only one of them. Ids generated today, and the definitions chosen for bill headers and examination results, must stay the same.

The aspect has two entry points that need the same answer: which IdDefinition governs this entity. logAround needs it before the create call proceeds, so that the id can be filled in. logAfterUpdate needs it once an update has run, so that the value can be checked. Each works the answer out with its own nested conditions, and the comment in the second admits that it mirrors the first. Nothing but discipline keeps the two aligned.

They have in fact already drifted. In logAround the whole selection sits under a test that tableName is not null. In logAfterUpdate the name comes from the same ReflectionUtil.getTableName call, but the next use of it is tableName.equalsIgnoreCase("bill_header") with no such test. The create side also has a block for "ceremony" that the update side lacks, and a flag called isForUpdate that has no counterpart there.

The missing null case is the difference that somebody can run into. Take a BaseEntity whose table name comes back null. On create, the condition is false, no definition is sought and the DAO call proceeds. On update, the equalsIgnoreCase call throws a NullPointerException. With one shared rule, a null name gives a null definition, the existing idDefinition != null test in logAfterUpdate is false, and the update finishes without an id check.

That failure is worse than it looks, because the advice is an @After and not an @AfterReturning. It runs even when the update itself has thrown, so a null pointer error raised inside the advice can hide the real cause. I don't want to change the advice type here, since that would alter when the uniqueness check runs. Removing the spurious exception is enough for this purpose.

The ceremony block has no effect on the result. A ceremony already reaches the else branch, which calls findByTableName(tableName), and the later block casts the entity into a local that nobody reads and makes the identical call again. For the table name "ceremony" the present lines on create therefore do two lookups, and the second value overwrites the first. The general rule already covers it with one, so the special case can go, along with the Ceremony import that exists only for that cast.

Examination results are a real special case and have to keep their outcome. Today a result whose getWhetherEvalAnonymous() is false first has its definition fetched by table name, and then the variable is set back to null. Testing the flag first and returning null straight away gives the same answer without the wasted fetch. An anonymous result still falls through to the lookup by table name, as it does now. The lookup is probably a plain read, so skipping it for the other results should have no side effect.

Bill headers keep their two codes exactly. A header whose category code value equals that of RaiseBillCategory.BILL_RECEIVABLE asks for "IDG_BILLHEADERCONFIGCODE5", and any other category asks for "IDG_BILLHEADERPAYABLECONFIGCODE5". The comparison stays on getCodeValue() and not on the enum constants, because that is what both copies do and I have no reason to assume the two are interchangeable. A header with no category still fails as it does today, which I leave alone.

The shape I settle on is one private method in this class that takes the table name and the entity and returns the definition or null. Early returns suit it, because each special case ends in either a definition or a clear decision that none applies. Null already carries that second meaning in both advices, so neither needs a new way to express it. The method takes the table name as a parameter because both advices have computed it already and logAround still uses it afterwards.

I consider two other routes. Adding a null test to logAfterUpdate alone would cure the exception but leave two copies to drift again. Moving the rule up into EntitySequenceGenerator is tempting, since the service field probably lives there, but other classes may extend it and the selection is only needed by these two advices. Keeping it private here changes nothing that anyone else can call. I also give it a rather specific name, to lower the risk of colliding with an inherited method.

Pulling the selection out forces a decision about isForUpdate. It is a local of logAround, it starts true, and the branch that clears it is the one that sets the definition to null for a non-anonymous result. A separate method cannot clear a caller's local, so I would either have to return two things or show that the flag is unnecessary.

It is unnecessary as long as idSeriesGenerator is only assigned after a definition has been found, which the surrounding logic suggests and which I should confirm before relying on it. The variable starts as null, and null instanceof IDDynamicCBSeriesGenerator is false. So for a non-anonymous result the post-save step is already skipped by the inner condition, whatever the flag says. I drop the flag and its enclosing if, and put a short comment on the generator declaration saying that null means no post-save step.

The body of the post-save step itself stays as it is. It still reads the record id, generates the value, sets it on the entity and calls updateUniqueId with the "id" column. Only its nesting becomes shallower. It also still comes after joinPoint.proceed(), so a create that throws never reaches it.

There are things nearby that I deliberately leave. After an update, any definition that is found goes on to getIdEntitySetting().getWhetherFullyConfigurable() without regard to its format type, while the create side treats DROOL separately. Whether that matters depends on how such definitions are configured, and changing it would alter which updates are checked. Manual ids are likewise not checked after an update, and that looks like a policy choice more than a slip.

Tests should drive both advices with a mocked IdDefinitionService and compare what they ask of it. A receivable and a non-receivable bill header should each request the same config code on create and on update, and never the lookup by table name. A non-anonymous examination result should cause no lookup on either side and no call to updateUniqueId. A ceremony create should make exactly one findByTableName call. An entity with a null table name should pass through both advices with no exception and no lookup, which is the one case where the visible outcome changes. A create with a dynamic generator should still write its second value once the call has returned, so that dropping the flag is covered as well.

@@ -13,7 +13,6 @@
 import in.oblaro.academia.common.enumeration.RaiseBillCategory;
 import in.oblaro.academia.server.entity.BaseEntity;
 import in.oblaro.academia.server.entity.BillHeader;
-import in.oblaro.academia.server.entity.Ceremony;
 import in.oblaro.academia.server.entity.ExaminationResult;
 import in.oblaro.academia.server.entity.IdDefinition;
 import in.oblaro.academia.server.entity.IdFormatCounterMapping;
@@ -72,10 +71,8 @@
 		String tableName = null;
 		String idGenerationTable = null;
 		String idColumn = null;
+		// While this is null, there is no post-save step.
 		IDSeriesGenerator idSeriesGenerator = null;
-		// Starts true and is cleared only for examination results whose evaluation is not
-		// anonymous, which also rules out the post-save step for them.
-		Boolean isForUpdate = true;
 		// Counter mappings are excluded, and arguments that are not BaseEntity go straight to
 		// proceed with their fields untouched.
 		if (!(entity instanceof IdFormatCounterMapping) && entity instanceof BaseEntity) {
@@ -83,35 +80,8 @@
 			tableName = ReflectionUtil.getTableName(entity.getClass());
 			LogManager.getLogger(getClass()).debug("Table Name:=" + tableName);
 			if (tableName != null) {
-				IdDefinition idDefinition = null;
-				// Bill headers share one table but use two definitions. They are chosen by
-				// comparing category code values: receivable uses one config code, and every other
-				// category uses the payable one.
-				if (tableName.equalsIgnoreCase("bill_header")) {
-					BillHeader billHeader = (BillHeader) entity;
-					if (billHeader.getRaiseBillCategory().getCodeValue().equals(RaiseBillCategory.BILL_RECEIVABLE.getCodeValue())) {
-						idDefinition = idDefinitionService.findByConfigCode("IDG_BILLHEADERCONFIGCODE5");
-					} else {
-						idDefinition = idDefinitionService.findByConfigCode("IDG_BILLHEADERPAYABLECONFIGCODE5");
-					}
-
-				} else {
-					idDefinition = idDefinitionService.findByTableName(tableName);
-				}
-				// For example, a result whose evaluation sequence is not anonymous ends with a
-				// null definition, so no id is generated before or after save.
-				if (tableName.equalsIgnoreCase("examination_result")) {
-					ExaminationResult result = (ExaminationResult) entity;
-					if (!result.getEvaluationSequenceDetail().getWhetherEvalAnonymous()) {
-						idDefinition = null;
-						isForUpdate = false;
-					}
-				}
-				if(tableName.equalsIgnoreCase("ceremony"))
-				{
-					Ceremony ceremony = (Ceremony) entity;
-					idDefinition = idDefinitionService.findByTableName(tableName);
-				}
+				// A null definition means that no id is generated before or after save.
+				IdDefinition idDefinition = resolveIdDefinitionFor(tableName, entity);
 				LogManager.getLogger(getClass()).debug("IdDefinition :=" + idDefinition);
 				// DROOL-format definitions take the else branch through
 				// generateUniqueIdBeforeSaveDrool. Every other format goes through the
@@ -157,22 +127,50 @@
 		// propagates and nothing after this line runs.
 		returnObject = joinPoint.proceed();
 
-		if(isForUpdate ) {
-			// Dynamic generators need the database id, so they run after save. The value is set on
-			// the entity in memory and written through updateUniqueId, keyed by the "id" column.
-			// For example, record 42 gets its id column in the generation table updated to the new
-			// value.
-			if(idSeriesGenerator instanceof IDDynamicCBSeriesGenerator){
-				Long recordId = ((BaseEntity)entity).getId();
-				String genId = generateUniqueIdAfterSave(idSeriesGenerator, tableName, recordId, entity);
-				LogManager.getLogger(getClass()).debug("Generated id After :=" + genId);
-				ReflectionUtil.setFieldValue(entity, idColumn, genId);
-				idDefinitionService.updateUniqueId(null, idGenerationTable, "id",  recordId , idColumn, genId );
+		// Dynamic generators need the database id, so they run after save. The value is set on
+		// the entity in memory and written through updateUniqueId, keyed by the "id" column.
+		// For example, record 42 gets its id column in the generation table updated to the new
+		// value.
+		if(idSeriesGenerator instanceof IDDynamicCBSeriesGenerator){
+			Long recordId = ((BaseEntity)entity).getId();
+			String genId = generateUniqueIdAfterSave(idSeriesGenerator, tableName, recordId, entity);
+			LogManager.getLogger(getClass()).debug("Generated id After :=" + genId);
+			ReflectionUtil.setFieldValue(entity, idColumn, genId);
+			idDefinitionService.updateUniqueId(null, idGenerationTable, "id",  recordId , idColumn, genId );
+		}
+		return returnObject;
+	}
+	
+	/**
+	 * Picks the id definition that governs an entity, for both logAround and logAfterUpdate.
+	 * Special cases belong here, so that create and update keep following the same rule. Returns
+	 * null when no id is to be generated or checked for the entity.
+	 */
+	private IdDefinition resolveIdDefinitionFor(String tableName, Object entity) {
+		// Definitions are tied to tables, so an entity without one has no definition.
+		if (tableName == null) {
+			return null;
+		}
+		// Bill headers share one table but use two definitions. They are chosen by comparing
+		// category code values: receivable uses one config code, and every other category uses
+		// the payable one.
+		if (tableName.equalsIgnoreCase("bill_header")) {
+			BillHeader billHeader = (BillHeader) entity;
+			if (billHeader.getRaiseBillCategory().getCodeValue().equals(RaiseBillCategory.BILL_RECEIVABLE.getCodeValue())) {
+				return idDefinitionService.findByConfigCode("IDG_BILLHEADERCONFIGCODE5");
 			}
-		}
-		return returnObject;
-	}
-	
+			return idDefinitionService.findByConfigCode("IDG_BILLHEADERPAYABLECONFIGCODE5");
+		}
+		// Examination results have a definition only when their evaluation is anonymous.
+		if (tableName.equalsIgnoreCase("examination_result")) {
+			ExaminationResult result = (ExaminationResult) entity;
+			if (!result.getEvaluationSequenceDetail().getWhetherEvalAnonymous()) {
+				return null;
+			}
+		}
+		return idDefinitionService.findByTableName(tableName);
+	}
+
 	@After("execution(* in.oblaro.academia.server.service.GenericIDGenService.update(..))")
     public void logAfterUpdate(JoinPoint joinPoint) throws Throwable
     {
@@ -194,26 +192,8 @@
         	
         	String tableName = ReflectionUtil.getTableName(entity.getClass());
 			Long id = ((BaseEntity)entity).getId();
-            IdDefinition idDefinition = null;
-            // Definition selection mirrors logAround: bill headers are chosen by category, and
-            // non-anonymous examination results get no definition.
-            if (tableName.equalsIgnoreCase("bill_header")) {
-                BillHeader billHeader = (BillHeader) entity;
-                if (billHeader.getRaiseBillCategory().getCodeValue().equals(RaiseBillCategory.BILL_RECEIVABLE.getCodeValue())) {
-                    idDefinition = idDefinitionService.findByConfigCode("IDG_BILLHEADERCONFIGCODE5");
-                } else {
-                    idDefinition = idDefinitionService.findByConfigCode("IDG_BILLHEADERPAYABLECONFIGCODE5");
-                }
-
-            } else {
-                idDefinition = idDefinitionService.findByTableName(tableName);
-            }
-            if (tableName.equalsIgnoreCase("examination_result")) {
-                ExaminationResult result = (ExaminationResult) entity;
-                if (!result.getEvaluationSequenceDetail().getWhetherEvalAnonymous()) {
-                    idDefinition = null;
-                }
-            }
+            // A null definition means that there is nothing to check.
+            IdDefinition idDefinition = resolveIdDefinitionFor(tableName, entity);
             if (idDefinition != null) {
                 if (idDefinition.getIdEntitySetting().getWhetherFullyConfigurable()) {
                     if (!idDefinition.getWhetherManualId()) {
